When a sign-up result is serialized, cred is left out whenever it is null, and type is left out whenever it is SUCCESS, unless the format is set to encode defaults. A plain successful result therefore comes out as an empty structure. Only a reader that applies this class's defaults can make sense of that. Components that store or forward these results sometimes need every field written out, whatever the format's defaults setting.

I'd like an opt-in way to get that complete output. The existing serializer's output and all decoding should stay exactly as they are today.

Today the `serialize` method in `$serializer` decides per element whether to write it. It writes cred when `composite.shouldEncodeElementDefault(descriptor)` is true or when `signUpResponse.cred != null`. It writes type when the same call is true or when `signUpResponse.type != SignUpType.SUCCESS`. Both elements are registered with `addElement(..., true)`, so both are optional. The mask-taking constructor fills in null and SUCCESS for whatever the mask says is missing. The header comment states the consequence: an empty structure decodes as SUCCESS with no cred. The round trip through this same serializer is sound.

The gap is on the writing side. Whether a successful result carries its fields depends entirely on how the encoder was configured. There is no way for a caller to ask this type for complete output. The only lever is the format-wide defaults switch, which changes every class the format touches, not just this one. A caller who wants `{cred, type}` always present, for example to hand the result to something that does not know SUCCESS is the implied value, has no per-type option.

I want a second, explicit serializer instance that always writes both elements. It is reached from `Companion` next to the existing `serializer()`. The existing `INSTANCE` keeps its exact behaviour, because `ResponseMapper` decodes through `companion.serializer()` and nothing there should shift. Decoding needs no change at all. The explicit instance shares `deserialize`, and a structure holding both elements already decodes with `seen` covering both bits. It yields the same object that the default path would give for the same values.

I could instead add a mode flag to `SignUpResponse` itself, or a static toggle read inside `serialize`. Both are worse. A flag on the data object would leak into `equals`, `hashCode` and `toString`. A static toggle would silently change the output of `INSTANCE` for every caller at once. A separate immutable serializer instance keeps the choice at the call site. The kotlinx pattern expects exactly that: a `KSerializer` is handed to the encoder, and which one you hand over decides the shape.

The implementation gives `$serializer` a private `encodeAllElements` field, set through a new private constructor. The existing no-argument constructor delegates with false, so `INSTANCE` is unchanged. A new `EXPLICIT` static is built with true. Both statics are declared before the static block that creates the descriptor. The descriptor is handed `INSTANCE` as its owning serializer, and that stays so. The explicit instance simply reads the same static `descriptor` through `getDescriptor()`, which is fine, since the element layout is identical.

The two write conditions collapse into one helper, `shouldWriteElement`. It returns `this.encodeAllElements || composite.shouldEncodeElementDefault(descriptor) || differsFromDefault`. For the default instance the first operand is false. The encoder is then consulted, as before, but the value check now runs first, as an argument to the helper, whatever the encoder says. So the order of calls into `composite` is the same as in the current lines. For the explicit instance the encoder is not consulted at all. I also add a small `encodesAllElements()` accessor so code holding a `$serializer` can tell which variant it has. The comment above the write conditions and the header comment both need updating, because they currently describe the default checks as the only path.

Take a response built with mask 0, so cred is null and type is SUCCESS. Under the current lines, with an encoder that does not encode defaults, neither condition holds and nothing is written between `beginStructure` and `endStructure`. In JSON that is `{}`. Through `explicitSerializer()` both elements are written: cred as a null through `encodeNullableSerializableElement`, and type as SUCCESS through the enum serializer in `$childSerializers[1]`. In JSON that is probably `{"cred":null,"type":"SUCCESS"}`. The exact enum spelling depends on that serializer. Now take cred "abc" with type SUCCESS. Today only cred is written. The explicit instance writes both. Through `serializer()` the output is what it was.

One edge case is formats that drop nulls on their own. A JSON configuration with explicit nulls turned off probably still omits a null cred even when the element is requested. That is the format's decision, applied after this serializer, and I do not try to override it. The other edge is the unknown-index path in `deserialize`, which calls `Exceptions.unknownField` and returns null. Both instances share it, and it stays untouched.

Nothing outside this class has to change. `ActualResponses.kt` builds responses directly and never touches the serializer. `ResponseMapper` keeps using `serializer()`. The Companion gains one method, and `$serializer` gains a public static and an accessor. No existing name is altered. The stored or wire form produced by the default path is identical, so no server or saved data sees a difference unless a caller opts in.

A test should cover four things. First, `serializer()` on a default SUCCESS response with null cred still produces an empty structure under a format that does not encode defaults. Second, `explicitSerializer()` produces both elements for the same value. Third, decoding the explicit output with `serializer()` gives back an object equal to the original. Fourth, `explicitSerializer()` on a non-default response writes the same two elements `serializer()` does.

@@ -4,6 +4,9 @@
  * the mask-taking constructor gives a missing cred null and a missing type SUCCESS. serialize
  * writes cred only when it is non-null and type only when it is not SUCCESS, unless the encoder
  * asks for defaults. As a result, an empty structure decodes as SUCCESS with no cred.
+ * Companion.explicitSerializer() returns a serializer that writes both elements every time, so
+ * its output does not rely on the reader knowing those defaults. It decodes exactly like the
+ * default serializer.
  */
 package com.evradex.client.api;
 
@@ -99,7 +102,11 @@
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        // Writes cred and type on every call, whatever the encoder says about defaults
+        public static final $serializer EXPLICIT = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        // When true, serialize skips the default checks and writes both elements
+        private final boolean encodeAllElements;
 
         static {
             // Element 0 is cred and element 1 is type, and both are marked optional.
@@ -109,7 +116,24 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {}
+        private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean encodeAllElements) {
+            this.encodeAllElements = encodeAllElements;
+        }
+
+        // Tells whether this instance writes every element, including those at their defaults
+        public final boolean encodesAllElements() {
+            return this.encodeAllElements;
+        }
+
+        // The explicit instance always writes; otherwise the encoder is asked first, then the
+        // value is compared with the default the constructor restores.
+        private boolean shouldWriteElement(CompositeEncoder composite, SerialDescriptor descriptor, boolean differsFromDefault) {
+            return this.encodeAllElements || composite.shouldEncodeElementDefault(descriptor) || differsFromDefault;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -172,12 +196,12 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = SignUpResponse.$childSerializers;
-            // Each element is written only if the encoder asks for defaults or the value differs
-            // from the default the constructor restores.
-            if (composite.shouldEncodeElementDefault(descriptor) || signUpResponse.cred != null) {
+            // Each element is written if this is the explicit instance, if the encoder asks for
+            // defaults, or if the value differs from the default the constructor restores.
+            if (shouldWriteElement(composite, descriptor, signUpResponse.cred != null)) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, signUpResponse.cred);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || signUpResponse.type != SignUpType.SUCCESS) {
+            if (shouldWriteElement(composite, descriptor, signUpResponse.type != SignUpType.SUCCESS)) {
                 composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), signUpResponse.type);
             }
             composite.endStructure(descriptor);
@@ -199,6 +223,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Serializer that always writes cred and type, for readers that do not apply this
+        // class's defaults (a missing cred as null, a missing type as SUCCESS)
+        public final KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
     }
 
 }
